The ended-call screen takes its content from the held call only once, when its view is created. If a different call is handed to a screen that is already open, the name, reason, main button and phone option keep describing the previous call. The phone option also goes stale if the SIM becomes ready, or stops being ready, while the user is away. The open screen should show a newly set call straight away and recheck the phone option whenever it resumes. Setting a call before the view exists, after it is gone, or setting null, should still only store it.

The present setCall does one thing: it writes the call into the CallHolder behind mState. Nothing reads it back into the views at that moment. All the filling sits at the tail of onViewCreated, where the code takes mState, points its view field at the fragment, computes the phone flag, and sets visibilities, button styles and texts in one straight run. That run happens once per view, so the screen is a snapshot of whatever call was held when the view came up.

This matters because a fragment instance can probably outlive one call. CallActivity tests whether the current fragment is already a CallAbnormalFragment before it makes a new one, so an open instance is a case the program distinguishes. If such an instance receives another call through setCall, getCall answers with the new call while the screen still shows the old one. The state and the picture disagree, and nothing in the fragment brings them together again.

Take a concrete case. The screen opens on a call with some termReason other than -204, and the main button gets the icon and label for that reason. Then setCall receives a call whose termReason is -204, the value that the comment beside the selection ties to the invite drawable and the Share label. Under the present lines the holder changes and the button does not. With the new behaviour setCall finds a live view and a non-null call, runs the same selection again, and the button takes the invite drawable and the Share label before setCall returns.

The phone option has a second way of going stale. It is shown only when the friend has a non-empty phone number and the SIM state equals SIM_STATE_READY. The number belongs to the call, but the SIM state belongs to the device and can change while the user is elsewhere. Suppose the friend has a number and the SIM is not ready when the screen opens: the flag is false and both the icon and its text are GONE. If the user leaves, gets the SIM ready and comes back to the same view, they are still GONE today. A check in onResume turns them VISIBLE, and the reverse change hides them.

The simplest alternative is to leave the fragment alone and make the caller replace it with a fresh one for each call. That pushes a rule about this screen's internals onto every caller and rebuilds a whole view to change a few texts. The fragment already owns both the call and the views, so setCall is the natural place to reconcile them. Its signature stays as it is, and callers need no extra step.

Another option is to keep the tail of onViewCreated whole and simply run all of it again. I don't want that, because the tail mixes two kinds of work. The insets depend on the layout and the window, not on the call, and applying them repeatedly could stack up padding if the helper adds to what is already there. I haven't established how ViewUtils4 behaves in that respect, so I keep both inset calls in onViewCreated, where they still run once per view.

The call-dependent part then divides along lines the code already has: the phone option, the two buttons with their label, and the name with the reason. The phone option has to stand alone because onResume needs it without the rest. The other two pieces are separated for readability, and a single method runs all three in the order the views are filled today. The selected flags on the two labels stay next to the button styling; setting them to true again is harmless.

The important condition is when a refill is allowed. The mState.view field already has the right lifetime: it is assigned in onViewCreated after the lookups and cleared in onDestroyView after the super call. I use it as the signal instead of adding a second flag that could drift from it. Before the view exists, setCall only stores, and onViewCreated picks the call up later. After onDestroyView it again only stores, so views that are gone are never touched.

Null needs care. Today setCall(null) is accepted silently, because it is just a field write. If it went straight into the filling code, it would fail on the friend lookup, and a harmless call would become a crash. So the refill also requires a non-null held call, and the screen keeps showing the last one. The same condition protects onResume, which would otherwise fail after such a null. In onViewCreated I run the fill without that condition, so opening the screen with no call still fails as it does now rather than showing a half-empty layout.

I deliberately don't skip the refill when the same call object is set again. The call is a mutable object with plain fields, and a caller may update termReason on it and then hand it over once more. An identity check would drop exactly that update. Redoing a few setters is cheap, and the filling reads the holder afresh on every pass.

The reason text has a wrinkle. It comes from the static CallTask.termReasonText, not from the call, so a refill shows whatever that field holds when setCall runs. If a caller sets the call first and the text afterwards, the old reason would remain. Moving the text into the call would be a larger change outside this fragment, so I state the ordering in the comment there. Whether the callers already update the text first still has to be checked.

Two more things deserve a check. Since setCall can now touch views, it has to run on the main thread when the screen is open; callers that work with fragments probably do so already. And setStatusObject on the name view, like the button style helpers, is now called more than once per view. Those probably just replace what was set before, but a listener registered on each call would accumulate, so that is worth confirming.

On first opening, the phone test runs twice, once from onViewCreated and once from onResume. I could suppress the second run with a flag, but it is a single SIM state query and gives the same answer unless the SIM changed in between. The extra state would cost more in clarity than it saves. A listener for SIM changes while the screen is in front would react faster, yet it brings registration and cleanup for a rare case, and rechecking on resume covers the user who goes away and returns.

Tests should pin the behaviour from outside. With the view up, setting a call with termReason -204 gives the Share label and the new friend's name. Setting null leaves the shown texts alone, and resuming after that does not throw. Setting a call before the view is created, or after it is destroyed, changes only what getCall returns. With a number present, moving the SIM from not ready to ready and resuming turns the icon and its text visible together, and the opposite move hides both. With an empty number they stay hidden whatever the SIM reports.

@@ -4,6 +4,8 @@
  * a CallHolder stored as mState.holder, reached through getCall and setCall. mState.view points at
  * this fragment from onViewCreated until onDestroyView clears it. The call's termReason picks the
  * main button's icon and label, and a SIM-and-phone-number test shows or hides the phone option.
+ * A call set while the view exists is shown at once, and the phone option is tested again on every
+ * resume.
  */
 package unnamed;
 
@@ -29,9 +31,9 @@
 public class CallAbnormalFragment extends BaseCallFragment {
 
     /**
-     * Shared state object: its holder must be a CallHolder, because getCall, setCall and
-     * onViewCreated cast it without checking, and its view field is set only while the view
-     * exists.
+     * Shared state object: its holder must be a CallHolder, because getCall, setCall and the
+     * methods that fill the views cast it without checking. Its view field is set only while the
+     * view exists, which is also how setCall and onResume know that there are views to refill.
      */
     public final MessageQueue mState = new MessageQueue(28);
     public TextView mCallPhoneText;
@@ -60,6 +62,18 @@
     @Override
     public final void setCall(JTCall call) {
         ((CallHolder) mState.holder).call = call;
+        // Refilled even for the same object, since its fields may have changed. Without a view the
+        // call is only stored, and onViewCreated shows it later.
+        if (canRefill()) {
+            showHeldCall();
+        }
+    }
+
+    /**
+     * True while the views exist and a call is held. A null call leaves the screen as it is.
+     */
+    private boolean canRefill() {
+        return mState.view != null && getCall() != null;
     }
 
     @Override
@@ -71,9 +85,19 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The SIM may have become ready, or stopped being ready, while the user was away.
+        if (canRefill()) {
+            showPhoneOption();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Cleared after super so mState no longer points at a fragment whose views are gone.
+        // Cleared after super so mState no longer points at a fragment whose views are gone; from
+        // here on setCall only stores the call.
         mState.view = null;
     }
 
@@ -99,15 +123,49 @@
 
         mOperationBottomSpace = view.findViewById(R.id.operation_bottom_space);
 
-        MessageQueue state = this.mState;
-        // Set before the casts of state.view below, which would otherwise fail on null.
-        state.view = this;
-        CallHolder holder = (CallHolder) state.holder;
-        // True only when the friend has a non-empty phone number and the SIM reports ready, and it
-        // decides whether the phone icon and its label are shown; holder.call must already be set
-        // here.
-        boolean duplicate = !TextUtils.isEmpty(DurationFormatter.getPhoneNumber(holder.call.serverFriend))
-                && NetworkUtils.getTelephonyManager(((CallAbnormalFragment) state.view).getContext()).getSimState() == TelephonyManager.SIM_STATE_READY;
+        // Set only after the lookups above, because a non-null view lets setCall refill the views.
+        mState.view = this;
+        // The call must already be set here.
+        showHeldCall();
+
+        // The insets do not depend on the call, so they are applied once per view and not on a
+        // refill.
+        if (null != mWindowInsetTop) {
+            ViewUtils4.applyInsets(mWindowInsetTop, true, true, true, false, Gravity.TOP);
+        }
+        // mOperationBottomSpace is not null-checked, so every layout must contain
+        // operation_bottom_space.
+        ViewUtils4.applyBottomInset(mOperationBottomSpace);
+    }
+
+    /**
+     * Fills every view that depends on the held call. Needs the views and a non-null call.
+     */
+    private void showHeldCall() {
+        showPhoneOption();
+        showRedialAction();
+        showNameAndReason();
+    }
+
+    /**
+     * Shows the phone icon and its label only when the friend has a non-empty phone number and the
+     * SIM reports ready.
+     */
+    private void showPhoneOption() {
+        boolean canCallPhone = !TextUtils.isEmpty(DurationFormatter.getPhoneNumber(getCall().serverFriend))
+                && NetworkUtils.getTelephonyManager(getContext()).getSimState() == TelephonyManager.SIM_STATE_READY;
+        // Both views are driven by the same flag, so the icon and its text appear or vanish
+        // together.
+        int visibility = canCallPhone ? View.VISIBLE : View.GONE;
+        mCallPhoneIcon.setVisibility(visibility);
+        mCallPhoneText.setVisibility(visibility);
+    }
+
+    /**
+     * Picks the main button's icon and label from the held call and styles both buttons.
+     */
+    private void showRedialAction() {
+        CallHolder holder = (CallHolder) mState.holder;
         int callResId;
         int endReasonResId;
         // Example: termReason -204 gives the invite drawable with the Share label, while an
@@ -138,32 +196,28 @@
                 break;
         }
 
-        // refresh view
-        CallAbnormalFragment fragment = (CallAbnormalFragment) state.view;
-        // Both views are driven by the same flag, so the icon and its text appear or vanish
-        // together.
-        fragment.mCallPhoneIcon.setVisibility(duplicate ? View.VISIBLE : View.GONE);
-        fragment.mCallPhoneText.setVisibility(duplicate ? View.VISIBLE : View.GONE);
-        CallButtonStyles.applyAnswerStyle(fragment.mRedialButton, callResId);
-        fragment.mRedialText.setText(endReasonResId);
-        CallButtonStyles.applyRedialCancelStyle(fragment.mCancelButton, ThemeUtils.resolveResId(fragment.requireContext(), R.attr.icCallCancelRedial));
+        CallButtonStyles.applyAnswerStyle(mRedialButton, callResId);
+        mRedialText.setText(endReasonResId);
+        CallButtonStyles.applyRedialCancelStyle(mCancelButton, ThemeUtils.resolveResId(requireContext(), R.attr.icCallCancelRedial));
         // Selected state lets a TextView run its marquee when the layout sets ellipsize to
         // marquee.
         mCancelText.setSelected(true);
         mRedialText.setSelected(true);
+    }
+
+    /**
+     * Fills the friend's name and the reason the call ended, where the layout has those views.
+     */
+    private void showNameAndReason() {
+        CallHolder holder = (CallHolder) mState.holder;
         if (mUserNameText != null) {
             mUserNameText.setText(DurationFormatter.getDisplayName(holder.call.serverFriend));
             mUserNameText.setStatusObject(holder.call);
         }
         if (mTermReasonText != null) {
-            // The reason text comes from a static field, not from the held call.
+            // The reason text comes from a static field, not from the held call, so it has to be
+            // up to date before setCall is used on an open screen.
             mTermReasonText.setText(CallTask.termReasonText);
         }
-        if (null != mWindowInsetTop) {
-            ViewUtils4.applyInsets(mWindowInsetTop, true, true, true, false, Gravity.TOP);
-        }
-        // mOperationBottomSpace is not null-checked, so every layout must contain
-        // operation_bottom_space.
-        ViewUtils4.applyBottomInset(mOperationBottomSpace);
     }
 }
